Seven of the egg commands act on an egg that already exists, and each carries an egg id and an expected version. Today nothing ties them together. Code that wants to handle "any command against an existing egg" has to name all seven classes just to read those two numbers, and each class repeats the same storage for them. I want these commands usable as one group, with the id and version readable without knowing the exact command. Building the commands and handling each one separately must keep working as today. Creating an egg and the pet record commands stay outside the group.

The header comment states a fact that the types do not express: seven commands address an egg by eggId, six address a record by upId, and CreateEgg carries only a name. In the code, all fourteen sit directly under EggCommand. A variable typed as EggCommand offers neither an egg id nor a version, and no narrower type covers the egg commands.

The cause shows in the seven egg classes themselves. AcknowledgeHatchFailure, ActivateHatchedPet, AdjustTemperature, PlaceEgg, RemoveEgg, SettleHatchResult and StartHatch each declare a private eggId and a private expectedVersion, assign both in the constructor and publish both through getters of the same name. The getters agree in name and return type, but only by coincidence, since no supertype declares them. A caller that needs the id has to test for each concrete class first.

That matters for the program as it stands. PetCommandFactory branches on the concrete commands and sends several of the egg ones to the same buildEggCommand helper, which probably needs the same two numbers each time. A shared type lets code of that sort take its common part once. I leave the factory alone, because its branches remain valid and simplifying them is a separate decision.

I introduce an abstract sealed class, ExistingEggCommand, between EggCommand and the seven. It owns the id, the version and their two getters. The name draws the line where the domain draws it: these commands need an egg to be there already, while CreateEgg is the one that brings an egg into being and has no id to offer. CreateEgg therefore stays directly under EggCommand.

An interface that only declares the two getters would also provide the common type. I prefer a class because every member of the group stores exactly the same pair in the same way, so an interface would leave seven copies of the fields, assignments and getters behind it. The classes currently extend nothing and only implement EggCommand, so the single superclass slot is free.

Declaring the two getters on EggCommand itself is the other obvious route, and it is wrong. CreateEgg would have to invent an id and a version, and Decompose, whose text prints a upId, would have to answer a question about an egg id. Mixing the two kinds of id under one accessor is precisely the mistake the separate classes prevent.

The pet record commands could get a similar base, but I keep them out of this. They are addressed by a different id, and the need here is about existing eggs. Joining both halves under a single "target id" would blur that difference, and giving the records their own group deserves to be judged separately. Nothing I do now stands in the way of it.

Sealing has a consequence that has to be handled correctly. A permits clause may name only direct subtypes, so once the seven extend ExistingEggCommand they must leave the list on EggCommand and appear on the new class instead. EggCommand then permits eight types: CreateEgg, the six record commands and ExistingEggCommand. The comment above the interface says the clause must name every implementing class, which stops being true, so I reword it to speak of direct subtypes and to point at the second list. The header comment also gets a mention of the shared base.

Code that branches over every concrete command should stay exhaustive. The new class is abstract and sealed, so no instance of it exists that is not one of the seven, and covering the seven covers it. A Kotlin when over the fourteen commands should probably be accepted just as before, since the check descends through nested sealed types, but compiling PetCommandFactory is the real confirmation and I want that done. The benefit is that new code can use one branch for ExistingEggCommand where it does not care which egg command it has.

The header describes field-by-field equals, a 31-based hashCode and a toString for each command, and I want none of those to give a different answer. They work on the names eggId and expectedVersion, so I declare the two fields protected final in the base, which keeps the names in scope for the subclasses. Private fields would not be inherited, and the methods would then need rewriting for no gain. Because the hierarchy is sealed, no outside class can extend its way to the fields. Kotlin code in the same package that writes a property access on eggId may now reach the field instead of the getter, and it reads the same number.

Take new PlaceEgg(7, 4L, 2). Today its constructor assigns eggId 7, expectedVersion 4 and placeIndex 2 itself, and the getters return those values, but only once the object is typed as PlaceEgg. Afterwards the first two arguments go to the base constructor and placeIndex stays in PlaceEgg. The three getters still return 7, 4 and 2, and the same object held as an ExistingEggCommand also gives 7 and 4. The constructor signature is unchanged.

AdjustTemperature(3, 5L, -2) follows the same path: 3 and 5 are kept by the base, and delta stays -2 in the class, with no range check before or after. Its constructor comment talks about the getters below appearing in a different order, which no longer describes the class once only getDelta remains there, so I replace it with a note on where the three arguments go. Likewise the remark that any int and long are accepted moves from AcknowledgeHatchFailure to the base constructor, where it now speaks for all seven. Zero and negative ids are still stored as given.

One thing outside the Java types deserves a check. The two fields are now declared on a superclass, so anything that reflects over the declared fields of, say, StartHatch would find them one level up. These commands probably get turned into other objects before anything is stored or sent, but if a reflective serializer is applied to them directly, its output has to be compared. Ordinary getter calls resolve to the inherited methods and need no change.

A test should build all seven egg commands with distinct ids and versions, hold each as ExistingEggCommand and check both getters, using a version above the int range at least once so that a narrowing mistake shows up. It should assert that CreateEgg and a record command such as Decompose are not instances of the group. It should also pin that StartHatch and SettleHatchResult built from the same id and version remain unequal, since a shared base is exactly where someone might later merge the comparisons, and that the text of PlaceEgg still carries all three values.

@@ -1,10 +1,11 @@
 /*
  * Models each command that can be issued against an egg or its pet record as an immutable value
  * object, all grouped under one sealed interface, so a switch over EggCommand can be exhaustive
- * across its fourteen cases. Seven commands address an egg by eggId, six address a record by upId,
- * and CreateEgg carries only a name. Every command except CreateEgg also carries an
- * expectedVersion, which these classes only store and compare. Each class pairs final fields set
- * once in its constructor with field-by-field equals, a 31-based hashCode and a toString that
+ * across its fourteen cases. Seven commands address an egg by eggId and extend
+ * ExistingEggCommand, which holds that id and the version; six address a record by upId, and
+ * CreateEgg carries only a name. Every command except CreateEgg also carries an expectedVersion,
+ * which these classes only store and compare. Each command pairs final fields set once during
+ * construction with field-by-field equals, a 31-based hashCode and a toString that
  * prints every field, so two commands built from the same arguments are interchangeable as map
  * keys and read the same in logs.
  */
@@ -13,40 +14,20 @@
 import java.util.Objects;
 
 /**
- * The permits clause must name every implementing class: a class not listed here cannot implement
- * EggCommand and fails to compile, and code that switches exhaustively over EggCommand must handle
- * any class added to the list.
+ * The permits clause must name every direct subtype: a class not listed here cannot implement
+ * EggCommand directly and fails to compile. The seven commands against an existing egg are listed
+ * by ExistingEggCommand instead, and code that switches exhaustively over EggCommand must handle
+ * any class added to either list.
  */
-public sealed interface EggCommand permits EggCommand.AcknowledgeHatchFailure, EggCommand.ActivateHatchedPet, EggCommand.AdjustTemperature, EggCommand.CreateEgg, EggCommand.Decompose, EggCommand.Feed, EggCommand.PlaceEgg, EggCommand.RemoveEgg, EggCommand.Rename, EggCommand.SettleHatchResult, EggCommand.StarUp, EggCommand.StartHatch, EggCommand.UpdateFollow, EggCommand.Wake {
+public sealed interface EggCommand permits EggCommand.CreateEgg, EggCommand.Decompose, EggCommand.ExistingEggCommand, EggCommand.Feed, EggCommand.Rename, EggCommand.StarUp, EggCommand.UpdateFollow, EggCommand.Wake {
 
     /**
      * Egg command with no payload beyond expectedVersion, so equality is decided by those two
      * numbers alone.
      */
-    public static final class AcknowledgeHatchFailure implements EggCommand {
-        private final int eggId;
-        /**
-         * Version value supplied by the caller; nothing in this class compares it with anything
-         * except another command's version in equals.
-         */
-        private final long expectedVersion;
-
-        /**
-         * Accepts any int and long, including zero and negative values; nothing is validated, and
-         * because the fields are final the command cannot change after construction.
-         */
+    public static final class AcknowledgeHatchFailure extends ExistingEggCommand {
         public AcknowledgeHatchFailure(int eggId, long expectedVersion) {
-            super();
-            this.eggId = eggId;
-            this.expectedVersion = expectedVersion;
-        }
-
-        public final int getEggId() {
-            return eggId;
-        }
-
-        public final long getExpectedVersion() {
-            return expectedVersion;
+            super(eggId, expectedVersion);
         }
 
         @java.lang.Override()
@@ -92,22 +73,9 @@
      * the same way. An instance of one never equals an instance of the other, because each equals
      * checks its own class first.
      */
-    public static final class ActivateHatchedPet implements EggCommand {
-        private final int eggId;
-        private final long expectedVersion;
-
+    public static final class ActivateHatchedPet extends ExistingEggCommand {
         public ActivateHatchedPet(int eggId, long expectedVersion) {
-            super();
-            this.eggId = eggId;
-            this.expectedVersion = expectedVersion;
-        }
-
-        public final int getEggId() {
-            return eggId;
-        }
-
-        public final long getExpectedVersion() {
-            return expectedVersion;
+            super(eggId, expectedVersion);
         }
 
         @java.lang.Override()
@@ -142,32 +110,20 @@
      * The only egg command with a numeric payload besides the id and version. delta is stored as
      * given, with no range or sign check, so zero and negative values are accepted.
      */
-    public static final class AdjustTemperature implements EggCommand {
-        private final int eggId;
-        private final long expectedVersion;
+    public static final class AdjustTemperature extends ExistingEggCommand {
         private final int delta;
 
         /**
-         * The argument order is eggId, expectedVersion, delta, while the getters below appear in a
-         * different order; only the constructor order matters when building a command.
+         * The argument order is eggId, expectedVersion, delta. The first two are handed to
+         * ExistingEggCommand, and only delta is kept in this class.
          */
         public AdjustTemperature(int eggId, long expectedVersion, int delta) {
-            super();
-            this.eggId = eggId;
-            this.expectedVersion = expectedVersion;
+            super(eggId, expectedVersion);
             this.delta = delta;
         }
 
         public final int getDelta() {
             return delta;
-        }
-
-        public final int getEggId() {
-            return eggId;
-        }
-
-        public final long getExpectedVersion() {
-            return expectedVersion;
         }
 
         @java.lang.Override()
@@ -311,6 +267,42 @@
         @org.jetbrains.annotations.NotNull()
         public java.lang.String toString() {
             return "Decompose(upId=" + upId + ", expectedVersion=" + expectedVersion + ")";
+        }
+    }
+
+    /**
+     * Common base of the seven commands that address an egg which already exists. Code that only
+     * needs the target egg and its version can accept this type instead of naming each command.
+     * CreateEgg is not part of the group, because it has no egg to point at yet.
+     */
+    public static abstract sealed class ExistingEggCommand implements EggCommand permits EggCommand.AcknowledgeHatchFailure, EggCommand.ActivateHatchedPet, EggCommand.AdjustTemperature, EggCommand.PlaceEgg, EggCommand.RemoveEgg, EggCommand.SettleHatchResult, EggCommand.StartHatch {
+        /**
+         * Identifier of the target egg; the subclasses read it directly in equals, hashCode and
+         * toString.
+         */
+        protected final int eggId;
+        /**
+         * Version value supplied by the caller; nothing in these classes compares it with anything
+         * except another command's version in equals.
+         */
+        protected final long expectedVersion;
+
+        /**
+         * Accepts any int and long, including zero and negative values; nothing is validated, and
+         * because the fields are final they cannot change after construction.
+         */
+        protected ExistingEggCommand(int eggId, long expectedVersion) {
+            super();
+            this.eggId = eggId;
+            this.expectedVersion = expectedVersion;
+        }
+
+        public final int getEggId() {
+            return eggId;
+        }
+
+        public final long getExpectedVersion() {
+            return expectedVersion;
         }
     }
 
@@ -419,24 +411,12 @@
      * Egg command with a placeIndex payload. The index is stored without any bounds check; none is
      * made in this class.
      */
-    public static final class PlaceEgg implements EggCommand {
-        private final int eggId;
-        private final long expectedVersion;
+    public static final class PlaceEgg extends ExistingEggCommand {
         private final int placeIndex;
 
         public PlaceEgg(int eggId, long expectedVersion, int placeIndex) {
-            super();
-            this.eggId = eggId;
-            this.expectedVersion = expectedVersion;
+            super(eggId, expectedVersion);
             this.placeIndex = placeIndex;
-        }
-
-        public final int getEggId() {
-            return eggId;
-        }
-
-        public final long getExpectedVersion() {
-            return expectedVersion;
         }
 
         public final int getPlaceIndex() {
@@ -481,22 +461,9 @@
      * Egg command with only eggId and expectedVersion. Its equals, hashCode and toString follow
      * the same two-field pattern as StartHatch and SettleHatchResult.
      */
-    public static final class RemoveEgg implements EggCommand {
-        private final int eggId;
-        private final long expectedVersion;
-
+    public static final class RemoveEgg extends ExistingEggCommand {
         public RemoveEgg(int eggId, long expectedVersion) {
-            super();
-            this.eggId = eggId;
-            this.expectedVersion = expectedVersion;
-        }
-
-        public final int getEggId() {
-            return eggId;
-        }
-
-        public final long getExpectedVersion() {
-            return expectedVersion;
+            super(eggId, expectedVersion);
         }
 
         @java.lang.Override()
@@ -601,22 +568,9 @@
      * Two-field egg command. A SettleHatchResult and a StartHatch with the same eggId and version
      * are still unequal, because each equals tests its own class first.
      */
-    public static final class SettleHatchResult implements EggCommand {
-        private final int eggId;
-        private final long expectedVersion;
-
+    public static final class SettleHatchResult extends ExistingEggCommand {
         public SettleHatchResult(int eggId, long expectedVersion) {
-            super();
-            this.eggId = eggId;
-            this.expectedVersion = expectedVersion;
-        }
-
-        public final int getEggId() {
-            return eggId;
-        }
-
-        public final long getExpectedVersion() {
-            return expectedVersion;
+            super(eggId, expectedVersion);
         }
 
         @java.lang.Override()
@@ -720,22 +674,9 @@
      * Two-field egg command with the same layout as SettleHatchResult; only the class and the
      * toString prefix differ.
      */
-    public static final class StartHatch implements EggCommand {
-        private final int eggId;
-        private final long expectedVersion;
-
+    public static final class StartHatch extends ExistingEggCommand {
         public StartHatch(int eggId, long expectedVersion) {
-            super();
-            this.eggId = eggId;
-            this.expectedVersion = expectedVersion;
-        }
-
-        public final int getEggId() {
-            return eggId;
-        }
-
-        public final long getExpectedVersion() {
-            return expectedVersion;
+            super(eggId, expectedVersion);
         }
 
         @java.lang.Override()
